The tab cursor on the goods list only follows the pager when the user swipes to a neighbouring page. If the pager moves across several pages at once, the cursor runs back towards the starting tab, or past the left edge, instead of travelling to the chosen one. When a page change is not animated it does not move at all, and even after an ordinary swipe it can stop a few pixels short. The cursor should match the pager's position throughout every kind of page change and rest exactly on the selected tab. Ordinary swipes should otherwise look as they do today.

The cursor position is currently worked out from memory rather than from what the pager reports. A state change records `cursorOffset` as `viewMode * cursorWidth`, stores the state in `lastSection` and copies `viewMode` into `currentTab`. `onPageScrolled` then compares the reported `position` with `viewMode` while dragging, or with `currentTab` while settling. A match adds a quarter of the pixel offset to the recorded base. Anything else is taken to be the page directly to the left of the base.

That last assumption is the cause of the trouble. It holds for a swipe to a neighbour, because the pager then reports either the starting page or the one before it. It fails for a smooth move from page 0 to page 3, where the pager reports pages 0, 1 and 2 on the way. The settling state is announced before the new page is selected, so `currentTab` is still 0 and pages 1 and 2 both land in the branch meant for a leftward swipe.

Take a page 480 pixels wide and a `cursorWidth` of 120, with the base at 0. Halfway through page 1 the pixel offset is 240, and the present code computes 0 - (120 - 60), which is -60: the cursor is off the left edge. Halfway through page 2 gives -60 again, since the page number plays no part beyond the comparison. Just before arrival, at 476 pixels into page 2, it computes -1. The cursor ends up beside the first tab while the fourth page is on screen.

The second gap is the `positionOffsetPixels != 0` check. An offset of zero is exactly what the pager reports when a page is fully in place, so the callback that could put the cursor on its tab is thrown away. After a swipe from page 0 to page 1 whose last non-zero offset was 470, the cursor stays at 117 instead of 120. A page change without animation produces just the zero-offset callback, so in that case this method never moves the cursor.

Both gaps close once I notice that the two existing branches are the same formula in disguise. On the current page p the result is p widths plus the quarter offset. On page p - 1 it is p widths, minus one width, plus the quarter offset, which is p - 1 widths plus the quarter offset. In both cases the answer is the reported page times the width plus the progress through that page, and neither the direction nor the starting page is needed. So I compute `(position + positionOffset) * cursorWidth` and drop the branching.

I could instead keep the state machine and add a case for distant pages, or refresh the base each time the reported page changes. Either would add more remembered state to a calculation that needs none, and the zero-offset case would still want separate handling. I also use the fractional `positionOffset` in place of the pixel offset divided by four. The division is only right when the cursor is a quarter of the page width; scaling by `cursorWidth` reaches the next tab exactly when the next page does, whatever the width is.

For neighbouring swipes the results agree with today's. With a base of 240, width 120 and 200 pixels on a 480-pixel page, the present code gives 290 on page 2 and 170 on page 1. The fraction is about 0.4167, so the new formula gives 290 and 170 as well. The one difference is that integer division goes away, so the value can carry a fraction of a pixel. For the long move, halfway through page 1 becomes 180, halfway through page 2 becomes 300, 476 pixels into page 2 becomes 359, and the final callback gives 360.

I leave the recording in the state callback alone. `lastSection`, `currentTab` and `viewMode` are shared with `List_GoodsActivity`, which may read them, so they keep being written at the same moments with the same values. The scroll callback no longer reads them, and the comment there should say so, otherwise the next reader will assume the cursor still depends on them. The class comment's remark about a quarter of the page offset becomes false too and needs rewording.

The `initialized` guard stays as it is, so nothing moves while that flag is true. Accepting zero offsets does mean the cursor is also placed on the pager's first layout while the flag is false. If `cursorWidth` has not been set by then, the result is 0, which is presumably where the cursor starts. It still has to be checked that the activity does not run its own cursor animation with the flag false, since the two would then compete. The activity hands this listener to its pager through the one-argument constructor, and that is unaffected.

I put the arithmetic in a small static method taking plain numbers, so it can be tested without a pager or a view. With width 120, a test should pin page 0 at offset 0 to 0, page 1 at 0.5 to 180, page 2 at 0.5 to 300 and page 3 at 0 to 360. On a device, I would check a move across several pages in both directions, a change without animation, and that the cursor rests flush with its tab after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Keeps the goods-list tab cursor in step with its ViewPager and updates the price-sort tab. While
  * the activity's initialized flag is false, scroll-state changes record the cursor's base offset
- * and the state, and scroll callbacks shift the cursor by a quarter of the page offset. Selecting
+ * and the state, and scroll callbacks place the cursor from the reported page and offset alone, so
+ * it follows swipes, moves across several pages and page changes without animation. Selecting
  * a page sets viewMode, recolours the tabs, and switches descending price sort on when the third
  * tab is entered and off when it is left. The static fields viewMode, lastSection and currentTab
  * are shared with List_GoodsActivity.
@@ -22,12 +23,24 @@
         this.activity = activity;
     }
 
+    // Returns the cursor translation for a scroll position reported by the ViewPager. position is
+    // the leftmost page on screen and positionOffset, from 0 up to but not including 1, is the
+    // share of that page already scrolled away, so their sum is a distance measured in tabs. For
+    // example, with width 120, page 1 at offset 0.5 gives 180, page 2 at offset 0.5 gives 300 and
+    // page 3 at offset 0 gives 360. The page the scroll started from and its direction do not
+    // matter.
+    static float cursorTranslation(int position, float positionOffset, float cursorWidth) {
+        return (position + positionOffset) * cursorWidth;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Each state change captures the cursor's base position for the current page; for example,
         // viewMode 2 with cursorWidth 120 gives cursorOffset 240. It also stores the ViewPager
         // state in lastSection, where 1 is dragging and 2 is settling.
         if (!activity.initialized) {
+            // These values are only recorded for the activity. onPageScrolled does not read them,
+            // because a scroll can cross pages that are not next to the recorded one.
             activity.cursorOffset = List_GoodsActivity.viewMode * activity.cursorWidth;
             List_GoodsActivity.lastSection = state;
             List_GoodsActivity.currentTab = List_GoodsActivity.viewMode;
@@ -38,28 +51,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!activity.initialized) {
-            // The cursor moves by a quarter of the page's pixel offset. If the reported position
-            // is the current page, it moves right from the base; otherwise it starts one cursor
-            // width to the left and moves back. For example, with offset 240, width 120 and 200
-            // pixels, the result is 290 or 170.
-            if (positionOffsetPixels != 0) {
-                if (List_GoodsActivity.lastSection == 1) {
-                    if (List_GoodsActivity.viewMode == position) {
-                        activity.cursorText.setTranslationX(activity.cursorOffset + positionOffsetPixels / 4);
-                    } else {
-                        activity.cursorText.setTranslationX(activity.cursorOffset - (activity.cursorWidth - positionOffsetPixels / 4));
-                    }
-                } else if (List_GoodsActivity.lastSection == 2) {
-                    if (List_GoodsActivity.currentTab == position) {
-                        //右滑
-
-                        activity.cursorText.setTranslationX(activity.cursorOffset + positionOffsetPixels / 4);
-                    } else {
-                        //左滑
-                        activity.cursorText.setTranslationX(activity.cursorOffset - (activity.cursorWidth - positionOffsetPixels / 4));
-                    }
-                }
-            }
+            // The cursor moves one cursor width while the pager moves one page. An offset of 0 is
+            // handled like any other: it is reported when a page is fully in place, which puts the
+            // cursor exactly on its tab, and it is the only report for a page change without
+            // animation.
+            activity.cursorText.setTranslationX(
+                    cursorTranslation(position, positionOffset, activity.cursorWidth));
         }
     }
 
